When the invitee search screen is recreated while open, for example by a rotation or because the system reclaimed it in the background, the member's changes are lost. The selection goes back to the people the caller sent in, so newly ticked members vanish and unticked ones return, and the ticks on the rows can disagree with what is really selected. The selection should survive recreation exactly as the member left it, including when it is empty, and every row's tick should match it. Otherwise the wrong people may be invited. A fresh opening should behave as it does today.

The selection lives only in the field `selected`, and `onCreate` fills it from one source: `contacts("SELECTED_CONTACTS")`, which reads the intent. That is right on a first opening. On a recreation Android calls `onCreate` on a new instance with the same intent and a non-null `savedInstanceState`, and the line that fills `selected` pays no attention to that bundle. Whatever the member ticked or unticked since the screen opened is therefore replaced by the caller's starting list.

Take an intent carrying A and B. The member searches, ticks C and turns the phone. Under the present lines the new instance fills `selected` with A and B, and C is gone without any message. Since `selected` is what goes back to the caller, as the header comment says, C is simply not invited. With the selection in the saved state, the new instance starts from A, B and C.

The second example is worse, because the screen then shows something untrue. With an empty search box the rows are A and B, and the member unticks A. A `ListView` in a choice mode saves its checked positions itself and puts them back when view state is restored, which happens after `onCreate`. So today the new instance selects and lists A and B, ticks both, and then the restored positions leave only position 1 ticked. A looks removed but is still in `selected`, and would be returned.

Saving `selected` alone does not cure that case. The new instance would hold only B and list only B at position 0, while the restored positions still say that 0 is unticked and 1 is ticked. B would then look unticked although it is selected. The ticks have to be worked out again from `selected` once the framework has finished with its view state, and `onRestoreInstanceState`, after its super call, is the natural moment for it.

The ticking already exists as the last statement of `show`, so I move it into a small function, `tickRows`, that both `show` and the restore step call. Calling `show(selected)` again after the restore would also work for an empty box, but it would rebuild the adapter for nothing, and it could replace search results had a reply already been listed. Re-ticking whatever `shown` holds is right in either case. A restored position beyond the last row does no harm, because no row displays it, and the next `show` sets a new adapter, which clears the choices.

I also consider switching off state saving on the list view, so that it never restores its positions. That would remove the conflict, but it would throw away the scroll position as well. Keeping the activity alive through rotation by a manifest setting is no real answer either, since the system can still destroy a background activity and recreate it later. Whether the manifest already has such a setting remains to be checked; the reclaimed case needs the saved state regardless.

The empty selection needs care. If the member unticks everybody, the saved array has length zero, and that must not be mistaken for nothing having been saved. So the fallback to the intent depends on the saved array being null and not on its being empty. On a first opening `savedInstanceState` is null, the safe call gives null, and `selected` is filled from the intent just as it is now. The excluded contacts never change while the screen is open, so reading them from the intent on every creation stays correct.

For the stored form I use a parcelable array under the same key, "SELECTED_CONTACTS". `contacts` already reads that form from the intent and filters it to `ContactItem`, and the bundle gives back the same kind of array. The conversion moves into `contactItems`, which takes the possibly null array, so both sources share one filter. The filter matters for the bundle too: after the process has been killed, the array comes back as a plain `Parcelable` array, and casting it to an array of `ContactItem` would fail. The new parameter type needs an import of `Parcelable`.

The search text should need nothing extra. An `EditText` with an id restores its own text, and by the header comment each change of the text calls `search`, so the query probably runs again after the restore and its reply is ticked from the recovered selection. One visible consequence with an empty box is that a person unticked before the rotation is no longer listed afterwards, because the list starts again from the selection. `BookingEditActivity` and `ResourceBookingConfirmationActivity` both start this screen with a plain intent, and neither the extra nor its key changes for them.

A test should recreate the activity and compare both the selection and the ticks. Three cases matter: C ticked on top of A and B, expecting all three; A unticked with an empty box, expecting one row for B, ticked; and everybody unticked, expecting an empty selection and not the caller's list. A fourth, a first opening with no saved state, should still give A and B. The second case is the one that fails if the re-ticking after the restore is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Lets the member search for people to invite and tick or untick them, returning the ticked ones
  * to the caller. onCreate reads the already invited and the excluded contacts from the intent and
- * lists the selected ones. Each change of the search text calls search, which lists matching
+ * lists the selected ones. When the screen is recreated, for example by a rotation, the selection
+ * comes from the saved state instead, so what the member ticked or unticked since opening it is
+ * kept. Each change of the search text calls search, which lists matching
  * members minus the excluded ones, or the selection again when the text is empty. shown holds
  * exactly what the list displays, so row positions index into it, and selected is what Done
  * returns. Two contacts count as the same person when their e-mail addresses match, ignoring case.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,7 +48,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_invitees)
         setupDefaultToolbar(R.string.invitees_title)
-        selected.addAll(contacts("SELECTED_CONTACTS"))
+        // A recreated screen goes on from its own last selection, even from an empty one. Only a
+        // first opening takes the invitees that the caller sent.
+        val saved = savedInstanceState?.getParcelableArray("SELECTED_CONTACTS")
+        selected.addAll(if (saved == null) contacts("SELECTED_CONTACTS") else contactItems(saved))
         excluded = contacts("EXCLUDE_CONTACTS")
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         // position indexes shown, which show keeps aligned with the adapter.
@@ -64,13 +70,36 @@
         show(selected)
     }
 
+    /**
+     * Keeps the selection as it stands now, since the intent only knows the one at the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArray("SELECTED_CONTACTS", selected.toTypedArray())
+    }
+
+    /**
+     * The list view restores its ticks by row position, but the rows may differ from those it had
+     * when the positions were saved. So the ticks are set again from the selection afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tickRows()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.clear()
     }
 
-    private fun contacts(key: String): List<ContactItem> =
-            intent.getParcelableArrayExtra(key)?.filterIsInstance<ContactItem>().orEmpty()
+    private fun contacts(key: String): List<ContactItem> = contactItems(intent.getParcelableArrayExtra(key))
+
+    /**
+     * The contacts in an array read from the intent or from the saved state. Once it has been
+     * through a parcel it is a plain Parcelable array, so its items are filtered, not cast.
+     */
+    private fun contactItems(parcelables: Array<out Parcelable>?): List<ContactItem> =
+            parcelables?.filterIsInstance<ContactItem>().orEmpty()
 
     private fun search(text: String) {
         // An empty query brings back the current selection instead of running a search.
@@ -89,7 +118,14 @@
         shown = ArrayList(contacts)
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
                 shown.map { ContactViewFactory.displayName(it) + " · " + it.emailAddress })
-        // Ticks each row whose e-mail is in selected, so a person stays ticked across searches.
+        tickRows()
+    }
+
+    /**
+     * Ticks each row whose e-mail is in selected and unticks the others, so a person stays ticked
+     * across searches and when the screen is recreated.
+     */
+    private fun tickRows() {
         shown.forEachIndexed { i, contact -> listView.setItemChecked(i, isSelected(contact)) }
     }
 
